The response size service's logs do not reliably explain what happened to egress data. The shutdown flush reports a byte count read separately from the one actually stored, so the two can differ. The log does not say whether the stop phase or the JVM shutdown hook did the flush. When the metrics store rejects a write, that minute's bytes are gone and nothing records how many there were or for which node. The logs should report exactly what was stored, what triggered the final flush, and what a failed write lost, so egress gaps can be explained afterwards.

The service adds response sizes to an AtomicLong. Every 60 seconds addMetricData zeroes that counter with reset() and writes the total to the aggregated metrics store. A final flush runs through flushAfterShutdown, which can be called from stop() or from the JVM shutdown hook. The compareAndSet on shouldFlushData makes sure only the first caller stores anything. The diagnostics around this have three weak spots, and all of them come from how the flush paths are built.

The first is in flushAfterShutdown. It reads totalBytes.get() into value and then calls addMetricData, which reads the counter again with reset() on its own. The comment there admits the read is only for logging. Two components feed record(), the interceptor and the S3 egress handler, so bytes can arrive between the get and the getAndSet. Say record(100) and record(20) happen, the final flush reads 120, and then record(5) lands before the reset. Today the store gets 125 while the log says "Egress saved before shutdown: 120 bytes". The fix is for addMetricData to return the total it actually passed to the store, and for flushAfterShutdown to log that number. The separate read goes away, and so does the comment that explained it.

The second is that flushAfterShutdown cannot tell its two callers apart. Both paths log the same "saved" or "already saved; skipping" text. I want to know whether the orderly stop in the TASKS phase got there first, or whether the process was killed and only the hook ran. I'll pass a short trigger string in: stop() passes "stop", and the hook lambda passes "shutdown hook". The same string goes into both the success message and the skip message. While I'm in the hook registration, I'll give the hook thread a name, so a stuck or failing final flush shows up clearly in a thread dump instead of as an anonymous Thread-N. I'll also log once at debug level when the periodic job is scheduled, with its interval, so the log shows the flushing actually started.

The third is a failed write. If aggregatedMetricStore.addMetricData throws, reset() has already zeroed the counter, so that window's bytes are lost without a trace. I'll wrap the store call and log a warning with the byte count, node id, aggregation time and the exception, and then rethrow it. I could swallow the exception so the periodic job keeps running, but that changes how the scheduler and the lifecycle see failures. The task is about visibility, not recovery, so the exception still propagates exactly as it does today. I also considered adding the bytes back to the counter after a failure. That could double-count if the store partly succeeded, and it is a behaviour change in any case, so I'm leaving it out.

The per-window debug message also needs a small correction. It says "in last minute", but the final flush covers whatever part of a minute has passed since the last periodic run. "since last flush" is accurate for both paths. I'll add the node id and the aggregation time to that line so it can be matched against stored rows. To make sure the logged id is the one written, nodeAccess.getId() is read once into a local and used for both the log and the store call.

Nothing a caller sees changes. record, reset, run, start and stop keep their signatures. run() simply ignores the new return value of the private addMetricData. flushAfterShutdown and addMetricData are private, so changing their parameters and return type affects nothing outside the class. The order of the stored fields, the "minute" period and the metric key all stay the same, and a zero total still writes a row.

With the earlier example of record(100), record(20) and then stop(), the new log reads "Egress saved before shutdown (triggered by stop): 120 bytes". When the JVM later runs the hook, it logs "Egress already saved; skipping final flush triggered by shutdown hook" where today it only says "skipping". In the race case the log now says 125, which matches what was stored.

The existing tests that call run(), stop() and reset() should still pass without changes, because the stored values and the counter behaviour are the same. A useful new test would stub the store to throw from addMetricData. It would check that run() still throws, that reset() afterwards returns 0 (the bytes really were drained), and, with a log capture, that the warning carries the drained total. Another test could call stop() twice and check that the store is written only once.

@@ -84,8 +84,10 @@
         // Runs every 60 seconds, first after a 60-second delay, which matches the "minute" period
         // stored with each entry.
         jobService.schedule(this, Duration.ofSeconds(60), Duration.ofSeconds(60));
-        // attempt a flush if shutdown is abruptly executed
-        Runtime.getRuntime().addShutdownHook(new Thread(this::flushAfterShutdown));
+        log.debug("Scheduled response size flush every {} seconds", 60);
+        // attempt a flush if shutdown is abruptly executed; the thread is named so it can be found in thread dumps
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> flushAfterShutdown("shutdown hook"), "response-size-final-flush"));
     }
 
     @Override
@@ -97,7 +99,7 @@
     @Override
     public void stop() {
         // do a final run on shutdown; this is best-effort only
-        flushAfterShutdown();
+        flushAfterShutdown("stop");
     }
 
     /**
@@ -125,32 +127,44 @@
 
     /**
      * A flush, for use on stop and in the {@link Runtime} shutdown hook, that guarantees only one execution.
+     *
+     * @param trigger Which of the two callers asked for the flush; only used for logging.
      */
-    private void flushAfterShutdown() {
+    private void flushAfterShutdown(final String trigger) {
         // Only the first of stop() or the shutdown hook stores data. Normal periodic runs do not
         // set this flag.
         if (shouldFlushData.compareAndSet(false, true)) {
-            // Read only for logging; addMetricData resets the counter itself.
-            var value = totalBytes.get();
-            addMetricData();
-            log.debug("Egress saved before shutdown: {} bytes", value);
+            // The logged value is the one actually handed to the store, not a separate read.
+            var value = addMetricData();
+            log.debug("Egress saved before shutdown (triggered by {}): {} bytes", trigger, value);
         } else {
-            log.debug("Egress already saved; skipping");
+            log.debug("Egress already saved; skipping final flush triggered by {}", trigger);
         }
 
     }
 
     /**
      * Stores data recently captured with the {@link #record(long)} method to the aggregated metric store.
+     *
+     * @return The number of bytes handed to the store for this window.
      */
-    private void addMetricData() {
+    private long addMetricData() {
         // Reading and zeroing happen in one step, so bytes recorded at the same moment go into the
         // next window and are not lost.
         var total = reset();
-        log.debug("Total response size in last minute: {} bytes", total);
         // The timestamp is normalized to UTC, and the node id lets per-node rows be told apart.
         var aggregationTime = OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.UTC);
+        var nodeId = nodeAccess.getId();
+        log.debug("Total response size since last flush: {} bytes (node {}, at {})", total, nodeId, aggregationTime);
         // A zero total still writes a row, so every window is stored even when idle.
-        aggregatedMetricStore.addMetricData(RESPONSE_SIZE_DATA, total, aggregationTime, PERIOD_TIME, nodeAccess.getId());
+        try {
+            aggregatedMetricStore.addMetricData(RESPONSE_SIZE_DATA, total, aggregationTime, PERIOD_TIME, nodeId);
+        } catch (RuntimeException e) {
+            // The counter is already drained, so these bytes are not retried; record what was lost.
+            log.warn("Failed to store {} bytes of response size data for node {} at {}", total, nodeId,
+                    aggregationTime, e);
+            throw e;
+        }
+        return total;
     }
 }
